The consent settings view model spells out its two consents separately at every step: each has its own state, its own read from the repository, its own entry when saving and its own branch when a switch changes. The link between a consent and its setting key is repeated in loading and saving, so a slip in one place could load one setting and save another. Please simplify this so the current choices live in one place, already tied to their setting keys. The list shown, stored values, read order, defaults and the error for unsupported items must stay as they are.

The two switch values live in two separate boolean state flows, isAnalyticalConsentAccepted and isMarketingConsentAccepted. Nothing in those fields says which setting each one stands for. That link is written out again wherever it is needed: the init block pairs each flow with a UserSettingKey when it reads, and onSaveButtonClicked pairs them once more when it builds the map to write. The switch handler then has a third mapping, from item subtype to flow.

The cause of the repetition is the shape of the state. The repository already speaks in terms of keys and values: getSetting takes a key, and update is given a map from key to boolean. The view model takes that apart into two loose flags on the way in and puts it back together on the way out. If the state is held in the form the repository wants, the reassembly disappears and the key for each consent is stated once as part of the state itself.

So I hold one MutableStateFlow, acceptedConsents, whose value is an immutable map with the analytical and marketing keys, both starting at false. I leave its type to inference. That gives the same kind of map the save code builds today from the same keys and booleans, so the call to update receives the type it already accepts, and I do not have to commit to how UserSettingKey is declared.

The obvious alternative is a small data class with two boolean properties. It would also give a single flow, but the key for each property would still have to be written in both the load and the save, which is the very repetition I want to remove. Another option is to keep the two flows and put them in a map keyed by setting. That removes the load duplication, yet saving still has to collect a value out of each flow and items still has to combine them. The plain map of values is the smaller result.

For items, combine over two sources becomes map over one. The list keeps its three entries in the same order: the analytical item, the menu header, the marketing item. I look the values up with getValue, which returns a non-null boolean. Both keys are present from construction and every write only adds or replaces an entry, so the lookup cannot miss. The stateIn call and its emptyList initial value are untouched, so the value before collection is still an empty list.

Loading needs the most care. Today each read suspends in first() and then overwrites one flow, so a switch the user flips on the other consent in the meantime is left alone. With shared state, taking the map, suspending on the repository and then writing back the old map plus one entry would lose such a flip. I therefore read the stored value into a local first and only then take the current map and add the entry. There is no suspension between that read and that write, and viewModelScope runs its coroutines on the main dispatcher by default, so nothing interleaves there.

I also want to keep the writes separate instead of collecting both stored values and assigning the map once at the end. A single final assignment would look tidier, but it would let a flip of the analytical switch, made after its stored value has arrived and while the marketing read is pending, be overwritten. Today that flip survives. The loop walks the keys of the map, whose insertion order is analytical then marketing, so the read order stays too. Each write installs a new map, so the one being walked never changes.

Take stored values of true for analytical and false for marketing. At present the first flow becomes true, the second stays false, and saving straight away builds a map with analytical true and marketing false. In the new form the state begins with both false, becomes analytical true after the first pass, and the second pass writes an equal map. Saving then hands over that same pair of values.

Now suppose the user turns marketing on from there. At present the handler picks isMarketingConsentAccepted, sees false differs from true and assigns it. In the new form the handler picks the marketing key and the state becomes analytical true, marketing true, and the list is rebuilt with both on. If the same call arrives again, the present guard skips the assignment. I can drop that guard, because a state flow compares values by equality and two maps with the same entries are equal, so nothing is emitted.

Calling first() on a state flow yields its current value, so reading value directly in the save gives the switch states as they stand when the click is handled, just as before. The map is immutable, so a switch flipped while the write is running cannot alter what was handed to the repository. The retry path calls onSaveButtonClicked again and so picks up the state at that later moment, as it does now.

The branch for other setting items still throws IllegalArgumentException with the same text from inside the launched coroutine. The profile module builds this class with three arguments and the fragment works through the ConsentModeSettingsViewModel interface; neither depends on the private state, so neither has to change. Several comments describe two flows or two flags, including the one at the top, and those have to be reworded to match the single map.

Tests should pin the behaviour around the shared state. Seeding with different values for the two keys should show each on its own item, which catches crossed keys. Changing one switch should leave the other alone, and saving afterwards should pass exactly the two keys with their current values. The most valuable case holds back the marketing read, flips the analytical switch in the meantime, then lets the read finish and checks that the flip is still there.

@@ -1,9 +1,9 @@
 /*
  * Backs a consent settings screen with two switches, analytical and marketing consent, separated
- * by a menu header item. Two boolean state flows hold the switch values: init seeds them from the
- * user settings repository, switch changes overwrite them, and items rebuilds the three-item list
- * from them. Saving writes both values together as one map, shows loading while the write runs and
- * sends Close through the action channel.
+ * by a menu header item. One state flow holds the switch values as a map from setting key to
+ * accepted flag: init seeds it from the user settings repository, switch changes replace single
+ * entries, and items rebuilds the three-item list from it. Saving writes that map as it stands,
+ * shows loading while the write runs and sends Close through the action channel.
  */
 package dravavik
 
@@ -32,51 +32,47 @@
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private val isAnalyticalConsentAccepted = MutableStateFlow(false)
-    private val isMarketingConsentAccepted = MutableStateFlow(false)
+    // Both switches start off. The keys are those the repository stores the values under, and their
+    // order is the order in which init reads them.
+    private val acceptedConsents = MutableStateFlow(
+        mapOf(
+            UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED to false,
+            UserSettingKey.MARKETING_CONSENT_ACCEPTED to false,
+        )
+    )
 
     /**
-     * Before the combined flow is collected, items holds an empty list; because both sources start
-     * at false, the first list built shows both switches off, and a new list is built whenever
-     * either flag changes.
+     * Before the mapped flow is collected, items holds an empty list; because both entries start
+     * at false, a list built before any stored value arrives shows both switches off, and a new
+     * list is built whenever either entry changes.
      */
-    override val items: StateFlow<List<SettingsListItem>> = combine(
-        isAnalyticalConsentAccepted, isMarketingConsentAccepted
-    ) { menuAnalyticalCookiesConsent, menuMarketingCookiesConsent ->
+    override val items: StateFlow<List<SettingsListItem>> = acceptedConsents.map { accepted ->
         listOf(
-            SettingItem.AnalyticalConsentItem(menuAnalyticalCookiesConsent),
+            SettingItem.AnalyticalConsentItem(accepted.getValue(UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED)),
             SettingsHeaderItem(SettingsHeaderType.MENU),
-            SettingItem.MarketingConsentItem(menuMarketingCookiesConsent),
+            SettingItem.MarketingConsentItem(accepted.getValue(UserSettingKey.MARKETING_CONSENT_ACCEPTED)),
         )
     }.stateIn(viewModelScope, sharingStarted(), emptyList())
 
     init {
         viewModelScope.launch {
             // Each stored value is read once through first(), analytical before marketing, with
-            // false as the default, so later changes in the repository do not reach these flags.
-            isAnalyticalConsentAccepted.value = userSettingsRepository.getSetting(
-                UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED,
-                defaultValue = false
-            ).first()
-
-            isMarketingConsentAccepted.value = userSettingsRepository.getSetting(
-                UserSettingKey.MARKETING_CONSENT_ACCEPTED,
-                defaultValue = false
-            ).first()
+            // false as the default, so later changes in the repository do not reach the switches.
+            // The current map is taken only after the read, as a switch may change meanwhile.
+            for (key in acceptedConsents.value.keys) {
+                val storedValue = userSettingsRepository.getSetting(key, defaultValue = false).first()
+                acceptedConsents.value = acceptedConsents.value + (key to storedValue)
+            }
         }
     }
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // Reading first() on each state flow takes its current value, so the save uses the
-            // switch states as they stand when the click is handled.
-            val settingsToUpdate = mapOf(
-                UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED to isAnalyticalConsentAccepted.first(),
-                UserSettingKey.MARKETING_CONSENT_ACCEPTED to isMarketingConsentAccepted.first(),
-            )
+            // The map is immutable and read here, so the save uses the switch states as they stand
+            // when the click is handled.
             // Loading is cleared on completion, whether the save succeeded or failed, and Close is
             // sent for each emission of the save flow.
-            userSettingsRepository.update(settingsToUpdate)
+            userSettingsRepository.update(acceptedConsents.value)
                 .onStart { _isLoading.value = true }
                 // On failure, saving can be retried
                 .handleErrors { retry { onSaveButtonClicked() } }
@@ -89,20 +85,20 @@
 
     override fun onItemSwitchStateChanged(settingsListItem: SettingItem, newValue: Boolean) {
         viewModelScope.launch {
-            // The item's subtype selects which backing flag to change; the boolean carried inside
-            // the item is not read.
-            val consentState = when (settingsListItem) {
-                is SettingItem.AnalyticalConsentItem -> isAnalyticalConsentAccepted
-                is SettingItem.MarketingConsentItem -> isMarketingConsentAccepted
+            // The item's subtype selects which entry to change; the boolean carried inside the
+            // item is not read.
+            val key = when (settingsListItem) {
+                is SettingItem.AnalyticalConsentItem -> UserSettingKey.ANALYTICAL_CONSENT_ACCEPTED
+                is SettingItem.MarketingConsentItem -> UserSettingKey.MARKETING_CONSENT_ACCEPTED
                 else -> {
                     // The exception is raised inside the launched coroutine, so it does not
                     // propagate to the caller of this method.
                     throw IllegalArgumentException("Setting item ${settingsListItem::class} not handled in ConsentModeSettingsViewModel")
                 }
             }
-            if (consentState.first() != newValue) {
-                consentState.value = newValue
-            }
+            // The state flow does not emit an equal map again, so repeating the value a switch
+            // already has builds no new list.
+            acceptedConsents.value = acceptedConsents.value + (key to newValue)
         }
     }
 }
